The sign-in done dialog test tries only two titles: a four-character one that must appear as given, and a 400-character one that must give way to the default. Nothing is checked in between, so a dialog that showed a cut-off title of middling length, or went back and forth between the server's title and the default, would still pass. Please cover that range, and check that a short title is shown properly again after the default has appeared. The test should also confirm that the dialog really opened before it relies on the dialog having closed.

The present check has two samples. It shows "签到成功" and expects the same text back, then builds a title by appending "连续签到" 100 times and expects "恭喜发财". The rule behind this is that a title is used when it fits its line and is replaced when it does not. Two samples at 4 and 400 characters pin the ends of that rule and say nothing about how the dialog gets from one to the other.

That gap matters because the likely mistakes sit in the middle. Suppose the dialog trimmed an 8-character title and showed "连续签到" for "连续签到连续签到". The present lines never show an 8-character title, so they pass. With the new loop the second step expects the whole "连续签到连续签到", receives "连续签到", and fails with a message that begins with "8 characters". A trimmed title is neither what the server sent nor the default, so it should never count as a correct result.

The tempting alternative is to pin an exact limit, say that N characters fit and N + 1 do not. I don't want that. The number depends on the width of the title line and on how text is measured in the Robolectric environment, and nothing in these lines fixes either. A hard-coded limit would break on a harmless layout change. What the rule does promise is a shape: whole titles up to some length, then the default for every longer one. I can assert that shape without knowing where the boundary falls.

So the new test grows the title one phrase at a time from 1 to 100 phrases and remembers the first step at which the default appears. Before that step the expected text is the full title; from that step on it is DEFAULT_TITLE. If the default appeared at 40 phrases and the server's title came back at 41, the assertion at 41 would expect "恭喜发财" and fail. Detecting the changeover is unambiguous, because no repetition of "连续签到" can equal "恭喜发财".

The loop alone would accept two degenerate dialogs: one that always shows the default, and one that never does. The final assertion that changedOverAt is greater than 1 rejects both. An always-default dialog changes over at 1, and one that never uses the default leaves the value at 0. Requiring one phrase to fit is no stretch, since it has four characters, the same as "签到成功", which is already expected to appear. The 100-phrase end matches the existing 400-character case, so the upper end adds no new assumption either.

Order is a second gap. Today the short title is shown first and the long one last, so a default that stuck after its first use would go unnoticed. Each call builds a new presenter and a new dialog, so stickiness would probably have to come from shared state outside them, but it costs one more assertion to rule out. After the loop I show the single phrase once more on the same activity and expect it back unchanged.

The helper has a weakness of its own. Its comment says that asserting the dismissal guarantees no dialog is left showing before the next call, but a dialog that never opened is also not showing. Nothing directly after dialog.show() checks that it did open. Asserting isShowing() at that point makes the later dismissal check mean something, and since the helper serves every title, all cases gain from it. The comment there also speaks of the two titles, which stops being true, so I reword it.

Both the existing long-title check and the new loop need repeated phrases, so the builder loop moves into titleOf, and the phrase, the default text and the repeat count become constants. The existing checks keep their exact inputs: titleOf(TOO_MANY_PHRASES) is still 400 characters of "连续签到", and "签到成功" is still checked first. The description at the top of the file gains the new expectations, because it currently ends at the 400-character case.

Two limits remain. The helper compares the text held by the title view, so a string cut in code is caught, while an ellipsis applied only when the view draws itself probably would not be; catching that would need a layout check, which I leave out. The loop also opens and closes 100 dialogs on one activity. That should be acceptable for a Robolectric test, and the helper's dismissal check, as its comment describes, keeps them from piling up. Stepping by phrase rather than by character keeps the count at 100 and still samples every fourth length.

@@ -2,12 +2,15 @@
  * Builds a sign-in task detail by hand and parses it with SigninDetailApi. It shows a
  * SigninDoneDialog with a SignInPresenter over that detail, reads the title the dialog shows, then
  * closes the dialog. A short server title must appear as given. A 400-character one must give way
- * to the default "恭喜发财".
+ * to the default "恭喜发财". Titles grown one phrase at a time between the two must change over to
+ * the default once and stay there, and a short title shown after the default must appear as given
+ * again.
  */
 package luckycat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
 /** Done dialog: the signed-in dialog shows the server's title when it fits its line, else the default title. */
 @RunWith(RobolectricTestRunner.class)
 public class SigninDoneDialogTest {
+
+    /** What the dialog shows when the server's title does not fit its line. */
+    private static final String DEFAULT_TITLE = "恭喜发财";
+
+    /** A four-character phrase that fits the title line; longer titles repeat it. */
+    private static final String PHRASE = "连续签到";
+
+    /** Makes a title of 400 characters, which the tests expect not to fit the title line. */
+    private static final int TOO_MANY_PHRASES = 100;
+
+    private static String titleOf(int phrases) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < phrases; i++) {
+            title.append(PHRASE);
+        }
+        return title.toString();
+    }
 
     /** The sign-in task as the task detail carries it, signed today. */
     private static SigninDetailModel signedIn(String title) throws Exception {
@@ -52,9 +72,11 @@
     }
 
     private static String shownTitle(Activity activity, String title) throws Exception {
-        // Each call makes a new presenter and dialog, so the two titles are checked independently.
+        // Each call makes a new presenter and dialog, so every title is checked independently.
         SigninDoneDialog dialog = new SigninDoneDialog(activity, new SignInPresenter(signedIn(title)));
         dialog.show();
+        // Without this, the dismissal check below would also pass for a dialog that never opened.
+        assertTrue(dialog.isShowing());
         String shown = ((TextView) dialog.findViewById(R.id.alralin_tv_dialog_signin_done_title)).getText().toString();
         // The close button must dismiss the dialog; asserting this makes sure one call leaves no
         // dialog showing before the next.
@@ -68,12 +90,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("签到成功", shownTitle(activity, "签到成功"));
 
-        // 100 repeats of the four-character "连续签到" give 400 characters, which the test expects not
-        // to fit the title line.
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
-            tooLong.append("连续签到");
+        assertEquals(DEFAULT_TITLE, shownTitle(activity, titleOf(TOO_MANY_PHRASES)));
+    }
+
+    @Test
+    public void growingTitleChangesOverToTheDefaultOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The number of phrases at which the default first shows; 0 until then.
+        int changedOverAt = 0;
+        for (int phrases = 1; phrases <= TOO_MANY_PHRASES; phrases++) {
+            String title = titleOf(phrases);
+            String shown = shownTitle(activity, title);
+            if (changedOverAt == 0 && shown.equals(DEFAULT_TITLE)) {
+                changedOverAt = phrases;
+            }
+            // The whole title before the changeover, the default from there on, never a cut title.
+            assertEquals(title.length() + " characters", changedOverAt == 0 ? title : DEFAULT_TITLE, shown);
         }
-        assertEquals("恭喜发财", shownTitle(activity, tooLong.toString()));
+        assertTrue("changed over at " + changedOverAt, changedOverAt > 1);
+
+        // The default must not stick once it has been shown.
+        assertEquals(PHRASE, shownTitle(activity, PHRASE));
     }
 }
